A folio mark's preview layout is not faithful to its text. The baseline of every row is placed by a fixed rule of thumb (a fifth of the line height above the row's bottom) rather than from the font's real ascent and descent. For fonts with other proportions, descenders can spill out of the row. A configured font that lacks some characters of the mark, such as Japanese text in a Latin-only font, is used anyway. Drawing code also has no way to learn where rows start or how wide each row is. The layout should follow the font's own metrics, fall back to a font that can show the text, and expose the row geometry.

Today iniGlyph does three things in one pass. It builds a font from the configured name and the truncated size, and swaps in Dialog only when user.language contains neither "ja" nor "en". It creates a single glyph vector for the whole mark string. It then walks the glyphs, moving to a new row at each line feed. The line pitch is the height of the whole vector's logical bounds. Each glyph is placed at the current row bottom minus 0.2 of that pitch. The widest row and the total height go into mSize before updatePositionData.

The 0.2 factor is the weak point. It assumes descent plus leading is always a fifth of the line height, which depends entirely on the font. Take a font whose ascent is 12, descent 7 and leading 1. The logical bounds height of a one-row vector is probably that same sum, 20. The present code puts the first baseline at 20 − 4 = 16, so descenders reach y=23, three units past the row's bottom at 20. In a multi-row mark they run into the next row. With the font's own LineMetrics, the baseline goes one ascent below the row top, at 12. Descenders then end at 19, and the leading sits under them. For a font whose proportions happen to match the heuristic, nothing visible moves.

So I take the pitch as ascent plus descent plus leading from font.getLineMetrics(str, context), using the same FontRenderContext the vector is built with. The distance from a row's bottom to its baseline becomes baselineOffset, the pitch minus the ascent. I keep posy as the bottom of the current row and keep adding the pitch at each line feed. Because of that, mSize.y = posy and the existing size comment stay correct. For "AB\nC" with advances of 10 and a pitch of 20, the size is still (20,40). Only the baselines change: they become 12 and 32 instead of 16 and 36.

The second weakness is font choice. The locale rule is the only fallback. A configured font that exists, so checkFont accepts it, but has no glyphs for some of the mark's characters is still used. The preview then shows missing-glyph boxes, and the advances measured for them set the width. I want the font picked after the text is known. So the string is prepared first: returnCodeTransform, with an empty result replaced by one space as before. It is then handed to a small private selector. The selector keeps the locale rule exactly: outside "ja"/"en" it returns Dialog at the truncated size. Otherwise it builds the configured font through checkFont and asks canDisplayUpTo on the text, with line feeds turned into spaces, since line feeds are never drawn and a font need not map them. If the configured font falls short and Dialog covers everything, Dialog is used. If Dialog falls short too, the configured font is kept, so the fallback never makes things worse. The old font == null test goes away: a constructor never returns null.

I considered the simpler route of always using Dialog for anything non-ASCII. That would throw away the user's font in the common case where it does cover Japanese, so the per-text check is the better fit. The existing helper checkFont only answers whether a name exists, not what it can draw, so it cannot do this job alone.

The third gap is row geometry. The layout already knows each row's width and baseline while it runs, but it keeps only the maximum width and the total height. Code that draws the mark, such as a viewer that now reads the vector's font, probably wants to paint a background per row or align rows. Today it would have to repeat the line feed scan and the metrics arithmetic to do that. I keep per-row widths, per-row baselines and the pitch in transient fields next to mGlyph. Public getters return the row count, a row's width, a row's baseline and the pitch. Before iniGlyph has run the count is 0, and the per-row getters throw IndexOutOfBoundsException for any row outside 0 to count−1. That is stricter and clearer than leaking a NullPointerException from a null array.

The row count is the number of line feeds in the prepared text plus one. A trailing line feed therefore gives a final empty row of width 0, which matches how the present code already adds its height to posy. Each row's width is posx when the row closes, at a line feed or at the end of the text. That includes trailing spaces, just as the widest-row tracking in px already does.

While rewriting the line feed test, I stop treating the glyph index as the character index. The present test, cnt == str.indexOf(0x000A, cnt), is equivalent to checking whether str.charAt(cnt) is a line feed. It also rescans the string up to the next line feed for every glyph. Asking the vector for getGlyphCharIndex(cnt) and checking that character states the intent directly and costs constant time. For a vector from createGlyphVector the two indexes probably coincide, so this changes no result on its own. A row is only advanced while it is not already the last counted row, so the arrays can never be indexed past their length.

The copy constructors do not need to change. The new fields are transient layout results exactly like mGlyph, which copy also leaves alone. A copy has to run iniGlyph before it has glyphs, and now row data, to report. The context and scratch point comments stay true, since the rewrite still creates the context once and reuses the point. The header comment's sentence about iniGlyph does become incomplete, so I extend it to mention the font choice, the metrics-based placement and the kept row data. The comment on the empty-string substitution also mentions logical bounds, which no longer supply the height, so it is reworded too.

Callers notice a few things. The code that builds folio marks from signature tables sets font name and size, then calls iniGlyph. It now gets baselines from real metrics, and possibly Dialog in place of a font that cannot show its text. The viewer that reads getGlyph().getFont() then sees whichever font was actually chosen, which is what it draws with anyway. mSize keeps its meaning as widest row by row count times pitch. The output and save paths do not touch the glyph layout, so nothing written to documents changes.

The unused stack_glyph and stack_advance locals disappear as part of reshaping the setup. Nothing read them.

For a test, I would pin the "AB\nC" case with a known installed font. It should give a row count of 2, row widths equal to the sums of the glyph advances, and first and second baselines equal to the ascent and to the pitch plus the ascent. The size should be the wider row by twice the pitch. A single line feed string should give two rows, the second of width 0. An empty mark should give one row as wide as a space. With a font that checkFont accepts but that cannot display a Japanese character in the text, the vector's font should be Dialog when Dialog covers it. A test with a non-ja/en user.language should still get Dialog unconditionally.

@@ -4,15 +4,17 @@
  * fields through the setters, and getAttribute formats them back. Both dispatch on the ATT_ key
  * constants and hand unknown keys to the superclass. The makeTextDocument variants and
  * makeTextChildNode emit attributes one key at a time through the inherited makeTextDocument(buf,
- * key). iniGlyph lays the mark string out as glyph rows, writes the resulting extent into mSize
- * and then refreshes position data. The copy constructors let the superclass copy shared state
- * first and then copy this class's fields with copy.
+ * key). iniGlyph picks a font that can show the mark string, lays it out as glyph rows placed
+ * from the font's line metrics, keeps each row's width and baseline for drawing code, writes the
+ * resulting extent into mSize and then refreshes position data. The copy constructors let the
+ * superclass copy shared state first and then copy this class's fields with copy.
  */
 package jp.co.pelvalix.equios.eqimp.impdetail.data.entity.foliomark;
 
 import java.awt.Font;
 import java.awt.font.FontRenderContext;
 import java.awt.font.GlyphVector;
+import java.awt.font.LineMetrics;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Point2D;
 
@@ -144,6 +146,13 @@
 	 * Scratch point that iniGlyph reuses to set each glyph's position.
 	 */
 	private FWPoint2D point = new FWPoint2D() ;
+	/**
+	 * Row layout from the last iniGlyph call: the width and baseline y of each row, and the line
+	 * pitch. Transient like mGlyph; the arrays stay null and the pitch 0 until iniGlyph has run.
+	 */
+	private transient double[] mLineWidths = null ;
+	private transient double[] mLineBaselines = null ;
+	private transient double mLineHeight = 0 ;
 	
 	
 	/**
@@ -793,28 +802,19 @@
 public void iniGlyph(){
 	
 	
-	// The font name goes through checkFont, and the size is truncated to int, so 10.8 points
-	// becomes a 10-point font.
-	Font font = new Font(checkFont(getAttFontName()),Font.PLAIN,(int)getAttFontSize()) ;
-
-	// If the user.language property contains neither "ja" nor "en", the Dialog font at the same
-	// size replaces the configured font.
-	String locale = System.getProperty("user.language");; 
-	
-	if( font == null||  (locale.toLowerCase().indexOf("ja") <0 &&
-			 locale.toLowerCase().indexOf("en") <0) ){
-			font = new Font("Dialog",Font.PLAIN,(int)getAttFontSize());
-		}
-	
-
-	
-	
-	// An empty string is replaced by one space so the glyph vector has a glyph whose logical
-	// bounds supply the line height.
+	
+
+	
+	
+	// An empty string is replaced by one space so the glyph vector always has a glyph and a row
+	// to measure. The text is prepared before the font because the font choice depends on which
+	// characters it has to show.
 	String str = returnCodeTransform(mFolioMarkString );
 	if ( str.equals("") ){
 		str = " " ;
 	}
+
+	Font font = selectGlyphFont(str) ;
 	
 	
 	if ( context == null ){
@@ -825,14 +825,25 @@
 
 		mGlyph = font.createGlyphVector(context,str) ;
 
-		// The height of the whole vector's logical bounds serves as the line pitch for every row.
-		double point_y = mGlyph.getLogicalBounds().getHeight() ;
-	Object stack_glyph = null ;
-	float stack_advance = 0 ;
+		// The font's own line metrics for this text give the line pitch (ascent + descent +
+		// leading) and place each baseline one ascent below the top of its row, so ascenders and
+		// descenders stay inside the row whatever the proportions of the font.
+		LineMetrics metrics = font.getLineMetrics(str, context) ;
+		double point_y = metrics.getAscent() + metrics.getDescent() + metrics.getLeading() ;
+		double baselineOffset = point_y - metrics.getAscent() ;
+
+	// One entry per row: each line feed closes a row, so n line feeds give n + 1 rows.
+	int lineCount = countGlyphLines(str) ;
+	double[] lineWidths = new double[lineCount] ;
+	double[] lineBaselines = new double[lineCount] ;
+	for ( int row = 0 ; row < lineCount ; row++ ){
+		lineBaselines[row] = point_y * (row + 1) - baselineOffset ;
+	}
+	int line = 0 ;
 	
 	double posx = 0 ;
-	// Rows are placed at posy minus 0.2 line heights; with a line height of 20, the first row sits
-	// at y=16.
+	// posy is the bottom of the current row and its baseline sits baselineOffset above it; with
+	// an ascent of 12, a descent of 7 and a leading of 1, the first baseline sits at y=12.
 	double posy = point_y ;
 	
 	double px = 0 ;
@@ -842,14 +853,19 @@
 			 
 			  float sub_cnt_Advance = mGlyph.getGlyphMetrics(cnt).getAdvanceX() ;
 			
-				// Treats glyph index cnt as the character index into str. When that character is a
-				// line feed, the glyph is left unplaced, y moves down one line and x resets to 0.
-				if ( cnt == str.indexOf((char)0x000A,cnt) ){
+				// Asks the vector which character the glyph stands for. A line feed closes the
+				// row: its width is kept, the glyph is left unplaced, y moves down one line and x
+				// resets to 0.
+				int charIndex = mGlyph.getGlyphCharIndex(cnt) ;
+				if ( charIndex >= 0 && charIndex < str.length()
+						&& str.charAt(charIndex) == (char)0x000A && line < lineCount - 1 ){
+					lineWidths[line] = posx ;
+					line++ ;
 					posy += point_y;
 					posx = 0 ;
 					continue ;
 			}
-			point.setLocation(posx,posy-(point_y * 0.2 )) ;
+			point.setLocation(posx,lineBaselines[line]) ;
 			mGlyph.setGlyphPosition(cnt,point) ;
 			
 			
@@ -864,6 +880,12 @@
 			}
 		}
 			
+	// The last row ends with the text itself.
+	lineWidths[line] = posx ;
+	mLineWidths = lineWidths ;
+	mLineBaselines = lineBaselines ;
+	mLineHeight = point_y ;
+
 	// The size becomes the widest row by the total height. For "AB\nC" with advances of 10 and a
 	// line height of 20, A and B end at x=20, the line feed moves y to 40, and C ends at x=10,
 	// giving mSize (20,40).
@@ -887,6 +909,51 @@
 	return mGlyph;
 }
 
+/**
+ * 行数のゲッター
+ * <p>
+ * iniGlyphで配置した行の数を返す。iniGlyph実行前は0。
+ * </p>
+ */
+public int getGlyphLineCount(){
+	return mLineWidths == null ? 0 : mLineWidths.length ;
+}
+
+/**
+ * 行幅のゲッター
+ * @param pLine 行番号（0始まり）
+ * @return 行の幅（送り幅の合計）
+ */
+public double getGlyphLineWidth(int pLine){
+	checkGlyphLine(pLine) ;
+	return mLineWidths[pLine] ;
+}
+
+/**
+ * 行ベースライン位置のゲッター
+ * @param pLine 行番号（0始まり）
+ * @return ベースラインのy座標
+ */
+public double getGlyphLineBaseline(int pLine){
+	checkGlyphLine(pLine) ;
+	return mLineBaselines[pLine] ;
+}
+
+/**
+ * 行ピッチのゲッター
+ * @return 行ピッチ（iniGlyph実行前は0）
+ */
+public double getGlyphLineHeight(){
+	return mLineHeight ;
+}
+
+private void checkGlyphLine(int pLine){
+	// Also rejects every row before iniGlyph has run, when the count is 0.
+	if ( pLine < 0 || pLine >= getGlyphLineCount() ){
+		throw new IndexOutOfBoundsException("line " + pLine + " of " + getGlyphLineCount()) ;
+	}
+}
+
 	/**
 	 * フォント存在チェックです。
 	 * 指定のフォントが使用可能かチェックを行う。
@@ -910,6 +977,55 @@
 		}
 
 		return DEFAULT_FONT_NAME;
+	}
+
+	/**
+	 * グリフ生成用フォントの選択です。
+	 * 設定フォント（存在しない場合はデフォルト）を基本とし、<br>
+	 * 表示文字を描画できない場合はDialogフォントに切り替える。
+	 * @param pText 表示する文字列
+	 * @return グリフ生成に使用するフォント
+	 */
+	private Font selectGlyphFont(String pText) {
+		// The size is truncated to int, so 10.8 points becomes a 10-point font.
+		int size = (int)getAttFontSize() ;
+
+		// If the user.language property contains neither "ja" nor "en", the Dialog font at the
+		// same size replaces the configured font without looking at the text.
+		String locale = System.getProperty("user.language");
+		if( locale.toLowerCase().indexOf("ja") <0 &&
+				 locale.toLowerCase().indexOf("en") <0 ){
+			return new Font("Dialog",Font.PLAIN,size);
+		}
+
+		Font font = new Font(checkFont(getAttFontName()),Font.PLAIN,size) ;
+
+		// Line feeds are never drawn, so they are left out of the check. A configured font that
+		// cannot show some character gives way to Dialog, but only when Dialog can show all of
+		// them; otherwise the configured font is kept.
+		String drawn = pText.replace((char)0x000A, ' ') ;
+		if ( font.canDisplayUpTo(drawn) != -1 ){
+			Font dialog = new Font("Dialog",Font.PLAIN,size);
+			if ( dialog.canDisplayUpTo(drawn) == -1 ){
+				return dialog ;
+			}
+		}
+		return font ;
+	}
+
+	/**
+	 * 行数の算出です（改行文字の数＋1）。
+	 * @param pText 対象文字列
+	 * @return 行数
+	 */
+	private int countGlyphLines(String pText) {
+		int count = 1 ;
+		for ( int cnt = 0 ; cnt < pText.length() ; cnt++ ){
+			if ( pText.charAt(cnt) == (char)0x000A ){
+				count++ ;
+			}
+		}
+		return count ;
 	}
 
 
